Today the invite-list update that follows leaving or joining a space can only drop the invites of a single space. When several spaces need their pending invites cleared at once, one updater per space has to run. Each updater trims the same fetched response, so the last write can put back invites that an earlier one removed. Each also costs its own cache sync. Callers should be able to name several spaces and get one trimmed response, written once. The existing single-space use must keep working unchanged. A request naming no spaces should not write anything.

The updater takes the fetched value, casts it to a holder and reads the `RequesterSpaceInviteListResponse` out of it. It then keeps every invite whose `spaceId` does not equal the one stored `spaceId`. It rebuilds the response with only those invites and hands it to `syncSpaces` as an already-completed future. The space id is a single `String` field, fixed in the constructor. That is the whole limitation. The filter is one `str.equals(latestInvite.spaceId)` test, so one updater can only ever drop one space's invites.

Running one updater per space does not fix this. Each updater receives the fetched value it is applied to, not what the previous updater wrote. Take a fetched list of invites A for space s1, B for s2 and C with a null spaceId. An updater for s1 writes [B, C]. An updater for s2 applied to the same fetched value writes [A, C]. Whichever sync lands last wins, and one space's invite comes back. With several ids handled together, the same input produces a single write of [C]. That is the intended result, and it costs one sync instead of two.

I store the ids as a `Set<String>` and keep the current constructor signature. It now delegates with `Collections.singleton(spaceId)`, so both existing call sites compile and behave as before for a real id. A second constructor accepts any `Collection<String>`. I chose a collection rather than varargs because a caller that collects spaces to clean up will usually already hold a list. I copy into a `LinkedHashSet` so that later changes to the caller's collection cannot affect an updater already queued. The order is kept only for predictability; the filter does not depend on it.

Nulls in the given ids are dropped while copying. Without that, a null id would make `contains(null)` true, and the invites with a null `spaceId` would start disappearing. The comment in the loop explicitly promises to keep those. With the nulls dropped, an invite with a null `spaceId` is still kept, because the set never holds null. That comment stays accurate. The one observable difference is for a single-space caller passing null, which is not a legitimate input. Today that throws from `str.equals` as soon as the list has an invite. Afterwards the id is ignored.

If no ids remain, there is nothing to remove. Today the code would still rebuild and resync an identical response. I add `!spaceIds.isEmpty()` as the first condition, so that case takes the else branch and resolves immediately to null, the same as an absent value. The comment above the condition says "Both checks guard the casts", which would no longer be true. I rewrite it to say that the emptiness check only skips pointless work, and that the other two checks guard the casts.

The rest of the body stays as it is: the builder sequence that merges the fetched response and replaces only the invites, the pairing with `RequesterSpaceInviteListRequest.defaultInstance`, and the transform to a constant null on the main executor. The filter line changes from `equals` on one string to `contains` on the set. Invites for other spaces still keep their order, because the loop still appends in list order. The header comment at the top mentions "one space" and lists what skips the write, so it needs the same update.

Four places are affected. The header comment changes. The `java.util` imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. The field and the constructors change. The condition and filter in `apply` change. Nothing outside the class needs to change. The single-argument constructor is still what both callers use, one wrapping the updater through `ActivityLauncher.wrap` and the other holding it in a local.

A test should pin down several cases. The single-id case against a mixed list: invites for s1, s2 and null, with id s1, gives [s2, null] in that order. The multi-id case gives [null] from one `syncSpaces` call. An empty collection, and a collection holding only null, resolve to null without calling `syncSpaces`. An id for a space that has no invites leaves the list intact.

@@ -1,7 +1,8 @@
 /*
- * Async step that takes the fetched invite-list result, removes every invite for one space, and
- * writes the trimmed response back to the space cache through syncSpaces. An absent value or a
- * null response skips the write and resolves at once to null.
+ * Async step that takes the fetched invite-list result, removes every invite for one or more
+ * spaces, and writes the trimmed response back to the space cache through syncSpaces in a single
+ * write. An absent value, a null response or an empty set of space ids skips the write and
+ * resolves at once to null.
  */
 package unnamed;
 
@@ -11,16 +12,34 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PendingInviteUpdater implements AsyncFunction {
 
     private PendingInviteRepository repo;
-    private String spaceId;
+    private Set<String> spaceIds;
 
     PendingInviteUpdater(PendingInviteRepository repo, String spaceId) {
+        this(repo, Collections.singleton(spaceId));
+    }
+
+    /**
+     * Removes the invites of every space in {@code spaceIds} with a single write. Null ids are
+     * ignored; with no ids left the updater skips the write like an absent value does.
+     */
+    PendingInviteUpdater(PendingInviteRepository repo, Collection<String> spaceIds) {
         this.repo = repo;
-        this.spaceId = spaceId;
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : spaceIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        this.spaceIds = ids;
     }
 
     @Override
@@ -28,19 +47,21 @@
         ImageValue imageValue = (ImageValue) obj;
         ListenableFuture future;
 
-        // Both checks guard the casts below; for example, a present holder with a null response
-        // takes the else branch.
-        if (imageValue.isPresent() && ((ResponseHolder) imageValue.get()).response != null) {
+        // With no space ids there is nothing to remove, so the write is skipped. The other two
+        // checks guard the casts below; for example, a present holder with a null response takes
+        // the else branch.
+        if (!spaceIds.isEmpty() && imageValue.isPresent()
+                && ((ResponseHolder) imageValue.get()).response != null) {
             RequesterSpaceInviteListResponse inviteListResponse = (RequesterSpaceInviteListResponse) ((ResponseHolder) imageValue.get()).response;
             PendingInviteRepository pendingInviteRepository = repo;
-            String str = spaceId;
+            Set<String> removedSpaceIds = spaceIds;
 
             List invites = new ArrayList();
             List list = inviteListResponse.invites;
             for (PendingInvite latestInvite : (List<PendingInvite>) list) {
                 // Invites for other spaces keep their order, and an invite with a null spaceId is
                 // kept too.
-                if (!str.equals(latestInvite.spaceId)) {
+                if (!removedSpaceIds.contains(latestInvite.spaceId)) {
                     invites.add(latestInvite);
                 }
             }
